The search screen's paging state can drift away from the results on screen. Tapping a history tag runs a search, but refresh and load more still repeat the term that was typed before. When two searches overlap, a slow answer to the older term can replace the newer results. A load more that fails or brings back nothing still advances the page number, so the next attempt skips a page. Refresh and load more should always continue the search that is actually displayed, and no page should be skipped after a failure.

The activity keeps three pieces of state for paging: `search`, the term that refresh and load more repeat; `no`, the page number; and the adapter contents that `searchAddress` fills through `mAdapter.setList(simples, no)`. For refresh and load more to make sense, all three have to describe the same search. In a few places they can come apart.

The first is the history tag listener in `initView`. It sets `no = 1` and calls `searchAddress(mListHis.get(pos).trim(), no, 1)`, but it never stores the term in `search`. The list then shows the results for the tapped term, while `search` still holds whatever was typed last, or null if nothing was typed. A later load more asks for page 2 of the old term and appends it under page 1 of the tag's term. For example, if I type "lake" and then tap the history tag "museum", load more today calls `searchAddress("lake", 2, 0)`. Once the tag stores its trimmed term, the same load more calls `searchAddress("museum", 2, 0)`.

The second is ordering. `searchAddress` sends the request and applies whatever comes back, without checking that it still belongs to the latest search. Network answers can arrive in any order. If I search for "lake" and then quickly for "park", and the "lake" answer arrives last, the callback calls `setList(lakeResults, 1)` and replaces the park results, even though `search` is now "park". The screen shows one term while paging continues another.

The third is failure. `onLoadMore` advances `no` before the request, and nothing ever moves it back. `backError` is empty, and a null `vo` returns right after `stopRefresh`. Starting from `no == 1`, a failed load more leaves `no` at 2, so the next load more asks for page 3 and page 2 is never shown. `backError` also does not stop the refresh indicator, unlike the success path.

For ordering I need a way to tell a current answer from a stale one. Comparing the term is not enough, because the same term can be searched twice, and a refresh re-runs the current term. Comparing the page number is wrong too: two load mores for pages 2 and 3 can both be in flight and are both valid. A counter that changes only when a search starts over from the first page fits. I bump `searchSerial` in `searchAddress` whenever the requested page is 1. Each request captures the value in a final local, and the callback ignores the answer if the counter has moved on since. Load-more requests keep the counter, so their pages are still accepted. I put this bump in `searchAddress` rather than in each caller because every first-page request passes through there: the tag listener, and probably the typed search and refresh too, since they reset `no` to 1 first.

I check for staleness before `stopRefresh`, not after. A stale answer means a newer request is still outstanding, and that request will stop the indicator when it returns. Stopping it early would hide the fact that the screen is still loading. The existing comment about calling it before the null check still holds for current answers, so I keep that comment instead of dropping it.

To undo the page step I add a small private method that moves `no` back by one. It only does so when the failed page is above 1 and `no` still equals that page. The guard matters because with two load mores in flight, page 2 might fail after page 3 was already requested; moving `no` from 3 back to 1 would be wrong. With the guard, only the newest outstanding page is rolled back. A first page that fails leaves `no` at 1, which is already correct. Both the null `vo` path and `backError` call this method, and only for current answers, since a stale request has nothing to say about the paging of the present search. In the load-more example, a failure now sets `no` back to 1, and the next load more asks for page 2 again.

Inside the anonymous `VoCallback`, the parameter `no` shadows the field, so the callback cannot tell the requested page from the current one. I rename the parameter to `pageNo` and make it final. Java parameter names are not part of the method's signature, so existing callers of `searchAddress(String, int, int)` are unaffected, and the callback can now refer to the field `no` directly. The third parameter, `type`, stays as it is; nothing in this change depends on it.

I keep an empty page on load more as it is: it counts as an answer, not a failure, and the adapter already receives it through `setList`. An empty page with page number 1 also stays as it was for the visibility of the history panel. Only a missing page or an error counts as a failure. `onLoadMore` still advances `no` before sending, so a caller that calls `onLoadMore()` sees the same increment and the same request as today. I add a comment there noting that a page which never arrives steps it back. The javadoc of `no` is also updated, since "incremented by onLoadMore" is no longer the whole story, and I document `search` and the new counter next to it.

Edge cases: tapping a tag while a typed search is in flight now bumps the counter, so the typed answer is dropped and the tag's results stay, matching `search`. Refreshing while a load more is in flight also bumps the counter, so the late page is not appended to the fresh first page. If `search` is null because nothing has been searched yet, load more behaves as before: it sends the same request with a null term.

A test should pin down four things. After a history tag click, `onLoadMore` requests the tag's term with page 2. An answer to an earlier first-page search is ignored once a newer one has started. A failed load more leaves the page number where it was before the attempt. Two overlapping load mores where only the older one fails do not move the page number back.

@@ -50,12 +50,21 @@
     LinearLayout layout;
 
     private SearchAdapter mAdapter;
+    /**
+     * Term that refresh and load more repeat; set by typed searches and by tapped history tags.
+     */
     private String search;
     /**
      * Page number: reset to 1 for a new search or a refresh and incremented by onLoadMore,
-     * although both pull actions are disabled in initSearchView.
+     * although both pull actions are disabled in initSearchView. A load more that brings back no
+     * page steps it back, so the next load more asks for the same page again.
      */
     private int no = 1;
+    /**
+     * Counts searches that start from the first page. A response is only shown while its search
+     * is still the latest one, so a slow answer to an earlier term cannot replace newer results.
+     */
+    private int searchSerial = 0;
     /**
      * History of the current searchType only; it is replaced on every type switch.
      */
@@ -89,9 +98,12 @@
         mTagViewHis.setItemClickListener(new TagCloudLayout.TagItemClickListener() {
             @Override
             public void itemClick(int pos) {
-                // Reruns the tapped history term, trimmed, from the first page.
+                // Reruns the tapped history term, trimmed, from the first page. The term becomes
+                // the current search so that refresh and load more continue with it and not with
+                // the term typed before.
+                search = mListHis.get(pos).trim();
                 no = 1;
-                searchAddress(mListHis.get(pos).trim(), no, 1);
+                searchAddress(search, no, 1);
 
             }
         });
@@ -112,14 +124,25 @@
         xSearchView.setOnSearchListener(this);
     }
 
-    public void searchAddress(String address, int no, int type) {
-        Request.getInstance().searchAddress(address, no, new VoCallback() {
+    public void searchAddress(String address, final int pageNo, int type) {
+        // A first page starts a new search; later pages belong to the search already running.
+        if (pageNo == 1) {
+            searchSerial++;
+        }
+        final int serial = searchSerial;
+        Request.getInstance().searchAddress(address, pageNo, new VoCallback() {
             @Override
             public void backVo(BaseVo vo) {
+                // A newer search has started since this request was sent; its answer decides
+                // what is shown and stops the refresh indicator.
+                if (serial != searchSerial) {
+                    return;
+                }
                 // Called before the null check so the refresh indicator stops even when no page
                 // comes back.
                 mListView.stopRefresh();
                 if (vo == null) {
+                    restorePage(pageNo);
                     return;
                 }
                 MapAddressPage page = (MapAddressPage) vo;
@@ -131,14 +154,28 @@
                     layout.setVisibility(View.GONE);
                     mListView.setVisibility(View.VISIBLE);
                 }
-                mAdapter.setList(simples, no);
+                mAdapter.setList(simples, pageNo);
             }
 
             @Override
             public void backError(int code, String message) {
-
+                if (serial != searchSerial) {
+                    return;
+                }
+                mListView.stopRefresh();
+                restorePage(pageNo);
             }
         });
+    }
+
+    /**
+     * Steps the page number back after a later page failed to arrive, unless another load more
+     * has already moved it on.
+     */
+    private void restorePage(int pageNo) {
+        if (pageNo > 1 && no == pageNo) {
+            no = pageNo - 1;
+        }
     }
 
     @Override
@@ -219,6 +256,7 @@
 
     @Override
     public void onLoadMore() {
+        // Moves on before the request; restorePage steps it back if the page never arrives.
         no = no + 1;
         searchAddress(search, no, 0);
     }
